The test-mode ad loses its place whenever the activity is recreated. After a rotation or other configuration change the video starts again from the beginning, because the playback position is only kept in a field across pause and resume. The five-second prepare timeout also keeps counting while the ad is in the background, so leaving the app before the video is ready can close the ad with an error nobody saw. The ad should resume where it was after recreation. The prepare timeout should only count time the ad actually spends on screen.

Today the activity keeps `currentPosition` in a plain field. `onPause` copies `videoView.getCurrentPosition()` into it and `onResume` seeks back to it. That covers a pause and resume of the same instance. It does nothing for recreation. After a configuration change a fresh instance starts with `currentPosition = 0`, builds a new `VideoView`, and plays from the start. For a test ad whose whole point is to show the reward flow end to end, rotating the device throws away the viewing so far.

The prepare timeout has the same blind spot. `onCreate` calls `startTimer()` before `videoView.start()`, and the `TimerTask` fires once after `VIDEO_PREPARE_TIMEOUT` (5000 ms). It posts `closeVideoWithError` to the UI thread unless `timer` has been nulled by `stopTimerTask`. Nothing stops the timer when the activity pauses. Suppose the user leaves at 2000 ms, before `onPrepared` has arrived. At 5000 ms the task still fires, and the provider gets `adHasError` and `adHasFinished` for an ad that was sitting in the background. Under the new behaviour the 3000 ms that are left are held. They only start counting down again once the activity resumes, so the error fires 3000 ms after resume if the video is still not prepared.

I want the timeout to be tied to foreground time, so the natural place to run it is between `onResume` and `onPause`. I move the start out of `onCreate` and into `onResume`, guarded by a new `prepared` flag that `onPrepared` sets. `onResume` always follows `onCreate`, so the first run still begins before the video can have prepared. `VideoView` only opens the media once its surface exists, and that happens after the window is attached. The comment in `onCreate` that explains why the timer starts before playback becomes false, so I replace it with one that says where the timer now starts.

To pause a countdown I need to know how much of it is left. I keep `prepareTimeRemaining`, starting at `VIDEO_PREPARE_TIMEOUT`, and record `timerStartedAt` from `SystemClock.elapsedRealtime()` when a timer is scheduled. A small helper returns the remaining time. While a timer runs, that is the stored remainder minus the time elapsed since scheduling, clamped at zero. With no timer it is just the stored remainder. `pauseTimer` stores that value and then cancels through the existing `stopTimerTask`. `startTimer` takes the delay as a parameter and clamps it with `Math.max(0, delay)`, because `Timer.schedule` rejects negative delays. A zero remainder simply means the error fires right after resume, which is correct for a video that already used up its window. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot stretch or shrink the window.

Once the timer can be stopped and started repeatedly, the existing guard in the posted runnable, `if(timer != null)`, is too weak. Picture a task from an old timer that has already posted its runnable. If a new timer has been scheduled by the time that runnable runs, `timer` is non-null again and the stale runnable would close the ad early. I capture the specific `Timer` instance in a final local, and the runnable only acts when `timer == scheduledTimer`. That is the exact condition the old comment meant by "dropped there if the timer was stopped after it was posted". I reword the comment to say it is dropped if that timer was stopped or replaced. `startTimer` also calls `stopTimerTask()` first, so a stray second start can never leave two timers alive.

`closeVideoWithError` now calls `stopTimerTask()` too. Without it, the timer that just fired stays in the field. The `finish()` that follows triggers `onPause`, which would then run `pauseTimer` against a timer that is already spent. Clearing it keeps the field meaning "a countdown is live". It changes nothing the provider sees, because error and finish are still reported once each, in the same order, and playback is still stopped first.

For recreation I add `onSaveInstanceState`. It stores the playback position under one key. While the video is not yet prepared, it also stores what is left of the prepare timeout under a second key. `onCreate` reads both back from `savedInstanceState` when it is non-null, with defaults of 0 and `VIDEO_PREPARE_TIMEOUT`. Rotation therefore cannot be used to reset the timeout over and over for a video that never prepares. Once the video has prepared, the remainder is not saved. The new instance has a new player that must prepare again, and it gets the full window, because the URL has already shown that it works.

Take a video at 12000 ms when the device rotates. Today the new instance plays from 0. After the change, `onSaveInstanceState` stores 12000, `onCreate` restores it into `currentPosition`, and the existing `seekTo(currentPosition)` in `onResume` jumps there. `VideoView` remembers a seek requested before preparation and applies it once prepared, so no extra wiring is needed.

Position capture has a subtle edge. Before preparation, `VideoView.getCurrentPosition()` returns 0. If the user rotates and then backgrounds the new instance before its player prepares, the unchanged `onPause` would overwrite the restored 12000 with 0. So `onPause` now refreshes `currentPosition` only when `prepared` is true, and otherwise keeps what it has. The same guard applies in `onSaveInstanceState`. There the position is taken fresh only when prepared and still playing, because older platforms may save state before `onPause` has run.

`onPause` itself now holds the timeout through `pauseTimer()` before capturing the position and pausing playback. `onResume` keeps its seek and start, and afterwards calls `startTimer(prepareTimeRemaining)` when the video is not prepared. `onDestroy` still calls `stopTimerTask`, which remains idempotent, so a screen torn down early still takes its timer with it.

I considered leaving the timer in `onCreate` and only cancelling it in `onPause`. That would need a second "restart on resume" path that must not double-start on the first resume. Having `onResume` own the start is simpler and symmetric with `onPause`.

Nothing a caller sees changes in shape. The activity is still started with the `videoUrl` extra, and the provider callbacks keep their order. `onCompletion` reports reward then finished, and both error paths report error then finished. The only observable differences are intended. An ad left before preparing no longer errors while in the background, and a recreated ad continues from its position. The signature check at the top of `onCreate` stays exactly as it is.

A test should pin several things. Pausing before preparation and waiting past 5000 ms must not call `adHasError`. After resume, the error arrives once the remaining time runs out. A bundle saved at a given position restores that position into the next instance. Pausing a recreated instance before preparation keeps the restored position. A timer replaced by a newer one never triggers a close.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import java.util.Timer;
@@ -20,9 +21,35 @@
 	private static final long VIDEO_PREPARE_TIMEOUT = 5000;
 	
 	/**
-	 * Playback position in milliseconds, kept across pause and resume.
+	 * Key under which the playback position is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
+	/**
+	 * Key under which the unused prepare timeout is kept when the activity is recreated.
+	 */
+	private static final String STATE_PREPARE_TIME_REMAINING = "prepareTimeRemaining";
+	
+	/**
+	 * Playback position in milliseconds, kept across pause and resume and across recreation.
 	 */
 	private int currentPosition = 0;
+	
+	/**
+	 * Whether the current video view has reported that its video is prepared.
+	 */
+	private boolean prepared = false;
+	
+	/**
+	 * Milliseconds of the prepare timeout still left; it only counts down while the activity is
+	 * in the foreground.
+	 */
+	private long prepareTimeRemaining = VIDEO_PREPARE_TIMEOUT;
+	
+	/**
+	 * Elapsed realtime in milliseconds at which the running timer was scheduled.
+	 */
+	private long timerStartedAt;
 	
 	private Timer timer;
 	private TimerTask timerTask;
@@ -65,6 +92,7 @@
 		// Stops playback before notifying the provider so an error and a finish are reported once
 		// each and no completion follows.
 		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+		stopTimerTask();
 		videoView.stopPlayback();
 		HyprTestModeAdProvider.INSTANCE.adHasError();
 		HyprTestModeAdProvider.INSTANCE.adHasFinished();
@@ -90,6 +118,13 @@
 		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hypr_mediate_test_mode);
+
+		// Continue from where a previous instance of this screen left off
+		if(savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			prepareTimeRemaining = savedInstanceState.getLong(STATE_PREPARE_TIME_REMAINING, VIDEO_PREPARE_TIMEOUT);
+		}
 
 		Intent intent = getIntent();
 		String videoUrl = intent.getStringExtra("videoUrl");
@@ -100,9 +135,8 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setVideoURI(Uri.parse(videoUrl));
-		// The timer starts before playback so a video that never prepares still ends with an error
-		// after the timeout.
-		startTimer();
+		// The prepare timer starts in onResume, which always follows, so a video that never
+		// prepares still ends with an error after the timeout but only counts time on screen.
 		videoView.start();
 	}
 
@@ -132,8 +166,12 @@
 	{
 		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 		super.onPause();
-		// Save the current spot in the video, then stop the video 
-		currentPosition = videoView.getCurrentPosition();
+		// Hold the prepare timeout while the ad is not in the foreground
+		pauseTimer();
+		// Save the current spot in the video, then stop the video. Before preparation the view
+		// reports 0, which would lose a position restored after recreation.
+		if(prepared)
+			currentPosition = videoView.getCurrentPosition();
 		videoView.pause();
 	}
 
@@ -141,6 +179,7 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+		prepared = true;
 		stopTimerTask();
 	}
 
@@ -152,14 +191,36 @@
 		// Restore our spot in the video and start playing again
 		videoView.seekTo(currentPosition);
 		videoView.start();
-	}
-	
-	private void startTimer()
-	{
-		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-		timer = new Timer();
+		// A video that is not prepared yet gets what is left of its timeout
+		if(!prepared)
+			startTimer(prepareTimeRemaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+		// Older platforms may save state before onPause, so take the position while still playing
+		if(prepared && videoView.isPlaying())
+			currentPosition = videoView.getCurrentPosition();
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		// Only an unprepared video carries its timeout over; a prepared one starts a new player
+		// that gets the full timeout again.
+		if(!prepared)
+			outState.putLong(STATE_PREPARE_TIME_REMAINING, getPrepareTimeRemaining());
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void startTimer(long delay)
+	{
+		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+		stopTimerTask();
+		final Timer scheduledTimer = new Timer();
+		timer = scheduledTimer;
+		timerStartedAt = SystemClock.elapsedRealtime();
 		// Timer threads are not the UI thread, so the close is posted back to it to satisfy the
-		// main-looper checks; it is dropped there if the timer was stopped after it was posted.
+		// main-looper checks; it is dropped there if this timer was stopped or replaced after it
+		// was posted.
 		timerTask = new TimerTask()
 		{
 			@Override
@@ -170,13 +231,33 @@
 					@Override
 					public void run()
 					{
-						if(timer != null)
+						if(timer == scheduledTimer)
 							closeVideoWithError();
 					}
 				});
 			}
 		};
-		timer.schedule(timerTask, VIDEO_PREPARE_TIMEOUT);
+		timer.schedule(timerTask, Math.max(0, delay));
+	}
+	
+	private long getPrepareTimeRemaining()
+	{
+		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+		if(timer == null)
+			return prepareTimeRemaining;
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0, prepareTimeRemaining - elapsed);
+	}
+	
+	private void pauseTimer()
+	{
+		HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+		// Keeps what is left of the timeout so onResume can continue the countdown
+		if(timer != null)
+		{
+			prepareTimeRemaining = getPrepareTimeRemaining();
+			stopTimerTask();
+		}
 	}
 	
 	private void stopTimerTask()
